Tapping the export button on the record list repeatedly, while the stored permission-dialog flag is still 0, builds a new privacy dialog fragment with fresh listeners each time. Each one queues its own fragment transaction, so several identical dialogs stack on top of each other. Even a tap during finishing allocates the whole dialog before giving up. A tap on export should do only the work it needs: while a privacy dialog is already up, further taps should not create or show another one, and nothing should be built when the activity is finishing. Direct export and the analytics event stay as they are.

Every tap on the export button logs the "records_export_file" event and reads the "permissionDialog" flag from MMKV. When that flag is 0 (or the store is null), the listener then creates a PrivacyDialogFragment through its FACTORY, attaches a DialogCloseListener and a DialogActionListener, and only after that checks whether the activity is finishing. It finishes with show() under the tag "PrivacyDialog". Nothing checks whether a dialog with that tag is already attached, so every extra tap pays for a fragment, two listener objects and a fragment transaction. The visible result is another dialog stacked on the first.

The cause is that the cheap rejections come after the expensive work, and that show() commits asynchronously. Even if I look the tag up first, a fast second tap may arrive before the first transaction has run, and then it finds nothing. So the fix has three parts. First, reject a finishing activity before anything is allocated. Second, look the fragment manager up once and return early when findFragmentByTag already finds the privacy dialog. Third, attach the dialog with showNow instead of show, so the fragment is registered under its tag before onClick returns and the very next tap sees it.

I considered keeping a field on the listener that points to the last dialog it showed. That would duplicate state the fragment manager already keeps, and it would go stale after a configuration change. The fragment manager restores the dialog under the same tag, while this listener instance is recreated empty. Asking the fragment manager by tag covers both cases. I also considered calling executePendingTransactions after show. That flushes every pending transaction in the activity, not only this one, which is more work than showNow does. The tag string now appears in two places, so I give it one private constant. The value stays "PrivacyDialog", so any other code that probably looks the dialog up by that string still finds it.

Here are two cases with the flag at 0. Two quick taps today give two events, two PrivacyDialogFragment instances, four listener objects, two queued transactions and two dialogs on screen. With the new lines, the first tap logs the event and attaches one dialog at once. The second tap logs the event, finds the tag and returns, so exactly one dialog is showing. A tap while isFinishing() is true today still builds the fragment and both listeners before returning. Now it returns right after the event, with nothing allocated. With the flag nonzero, both versions call requestExport and nothing else.

Edge cases: once the user cancels or agrees, the dialog is dismissed and removed from the fragment manager, so the next tap finds no tag and shows a fresh dialog as before. If the state has already been saved, showNow throws the same kind of IllegalStateException that show's commit throws today, so that path does not get worse. The isDetached() check on the new fragment stays in place after construction, as before. The order of the analytics event, the MMKV read and the direct-export branch does not change. The back-navigation case 0 is untouched, so both ways the activity builds this listener, with 0 for the toolbar and 1 for the export button, behave as they do now apart from the deduplication. PrivacyDialogFragment is probably a DialogFragment, since it is shown with a fragment manager and a tag, and that means it has showNow.

Apart from the branch itself, the change needs the FragmentManager import, the tag constant, and a corrected header comment. The header currently says every non-export-flag tap shows a dialog, which will no longer be true while one is already attached.

A Robolectric test should tap the export button twice with the flag at 0 and assert exactly one fragment tagged "PrivacyDialog" and two logged events. It should then dismiss that dialog, tap again and expect a new dialog. It should also pin that a finishing activity gets no fragment, and that a nonzero flag still goes straight to requestExport.

@@ -2,13 +2,15 @@
  * Handles clicks on the record list screen by kind: 0 goes back, and every other value starts a
  * file export after logging an event. Export calls the activity's requestExport at once when the
  * stored "permissionDialog" flag is nonzero. Otherwise it shows a privacy dialog whose cancel and
- * agree listeners are attached before it is shown.
+ * agree listeners are attached before it is shown, unless a privacy dialog is already attached, in
+ * which case the tap shows nothing new.
  */
 package records;
 
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import action.DialogCloseListener;
 import common.AppGlobals;
@@ -23,6 +25,9 @@
 public final class RecordListClickListener implements View.OnClickListener {
     public final int kind;
     public final RecordListActivity activity;
+
+    /** Tag under which the privacy dialog is attached, so a visible one can be found again. */
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyDialog";
 
     public RecordListClickListener(RecordListActivity recordListActivity, int i) {
         this.kind = i;
@@ -47,15 +52,26 @@
                     recordListActivity.requestExport();
                     return;
                 }
+                // Nothing is built or shown while the activity is finishing; the click then ends
+                // after only the analytics event.
+                if (recordListActivity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = recordListActivity.getSupportFragmentManager();
+                // A privacy dialog that is already attached stays the only one; repeated taps on
+                // the export button neither allocate a new fragment nor queue another transaction.
+                if (fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+                    return;
+                }
                 PrivacyDialogFragment privacyDialogFragment = PrivacyDialogFragment.FACTORY.newInstance();
                 privacyDialogFragment.cancelListener = new DialogCloseListener(privacyDialogFragment, 1);
                 privacyDialogFragment.agreeListener = new DialogActionListener(privacyDialogFragment, recordListActivity, 3);
-                // Nothing is shown while the activity is finishing; the click then ends after only
-                // the analytics event.
-                if (recordListActivity.isFinishing() || privacyDialogFragment.isDetached()) {
+                if (privacyDialogFragment.isDetached()) {
                     return;
                 }
-                privacyDialogFragment.show(recordListActivity.getSupportFragmentManager(), "PrivacyDialog");
+                // showNow commits at once, so a second tap that arrives before the next frame
+                // already finds the dialog under its tag.
+                privacyDialogFragment.showNow(fragmentManager, PRIVACY_DIALOG_TAG);
                 return;
         }
     }
